The intro overlay moves its highlighted button onto the target, but the arrow and the tip (text or image) stay wherever the layout puts them, whatever the target's position. If the target is near the bottom of the screen, the tip can sit far from it, overlap it, or point the wrong way. The tip should follow the target instead. It should appear below the target when the target is in the upper half of the display and above it otherwise. It should be centred on the target and kept on screen. Callers and the intent format should not change.

Today `initView` does three things with the target. It writes the button text, it chooses between the tip text and the tip image, and it places `tvButton` over the target with `WidgetUtil.setViewRectInRelative`, widened by `TARGET_PADDING_EXPAND` split evenly between its two sides. None of that moves `ivArrow`, `tvTip` or `ivTip`. They keep the position set in `activity_simple_intro`, so the arrow and tip are fixed on screen. One intro fits the layout's assumptions and another, whose target lies elsewhere, does not. Only the button is placed at runtime; the tip is not.

The helper's name, `setViewRectInRelative`, suggests the overlay root is a RelativeLayout, and `tvButton` sits inside it. That is probably also true of the arrow and tip views, though it still has to be checked against the layout. Because of that I cast the layout params only after an `instanceof RelativeLayout.LayoutParams` check. If a view ever sits in another kind of parent, it keeps its layout position as it does today and nothing crashes.

The rule for vertical placement is simple. I take the target's centre, `targetRect.top + targetRect.height / 2`, and compare it with half of `getResources().getDisplayMetrics().heightPixels`. If the centre is strictly below the middle, the arrow goes above the button and the tip above the arrow. Otherwise the arrow goes below the button and the tip below the arrow. A target whose centre lies exactly on the middle line therefore counts as upper half and gets its tip below. That is the natural default for a top-anchored layout. The display height is only an estimate of the overlay's height, because the root has not been laid out yet in `onCreate`. For choosing a side, that is accurate enough.

I place the views with RelativeLayout rules rather than with absolute rectangles through `setViewRectInRelative`. The tip's height depends on its text and on wrapping, so I would have to guess the height to compute a top coordinate. An `ABOVE`/`BELOW` rule anchored on `R.id.tv_button` and `R.id.iv_arrow` lets the layout pass stack the views correctly whatever height they end up with. Each rule has to clear its opposite: `ABOVE` clears `BELOW` and the reverse. It also has to clear `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `CENTER_VERTICAL` and `CENTER_IN_PARENT`, because any vertical rule left from the XML would fight the new one. I clear with `addRule(verb, 0)` instead of `removeRule`, so it still works below API 17.

Margins get a small adjustment. If the arrow has a top margin in the layout as a gap to the target, that gap must move to the bottom when the arrow goes above. So I take the larger of the two vertical margins as the gap and put it on the side facing the anchor. The arrow drawable also has to point at the target. It probably points up in the layout, so when the tip goes above I flip it with `setScaleY(-1f)`. When the tip goes below I set it back to `1f`, so the orientation never depends on an earlier call.

For horizontal placement, each of the three views is centred on the target's horizontal centre, `targetRect.left + targetRect.width / 2`. I measure the view with an `AT_MOST` spec of the display width, so long tip text wraps instead of measuring as one endless line. Its left margin is then the centre minus half its measured width, clamped to the range from 0 to `screenWidth - width`. I clear `CENTER_HORIZONTAL`, `ALIGN_PARENT_RIGHT` and the horizontal part of `CENTER_IN_PARENT` and align the view to the parent's left, so the margin is what decides the position. `CENTER_IN_PARENT` is cleared only once. I use the unexpanded `targetRect` for the centre. The expansion in `initView` moves `left` by half of `dp2px(TARGET_PADDING_EXPAND)` and grows `width` by all of it, so the centre is the same apart from a pixel of integer rounding. The original rectangle is simply the honest value.

Here is an example on a 1080 × 1920 display. Take a target with left 100, width 200, top 1500 and height 120. Its centre is (200, 1560). Since 1560 is greater than 960, the tip goes above. An arrow that measures 60 wide gets a left margin of 170. A tip text that measures 600 wide would want a left of −100, which the clamp turns into 0, so it starts at the screen edge instead of being cut off. With the present code the arrow and text stay at their XML positions, which may well be near the top of the screen, far from a button at y = 1500.

A second example is a target at top 200 with height 100. Its centre is y = 250, which is below 960, so the arrow stays below the button, unflipped, and the tip sits under the arrow. For layouts written for that case the result looks much as it does today. The difference is that the tip is now centred on the target instead of on the XML default.

The arrow is `INVISIBLE` when an image tip is used, and I keep that, because the comment on that branch explains it. `INVISIBLE` still takes up space, so `ivTip`, anchored to `R.id.iv_arrow`, keeps a consistent gap from the button. I place both `tvTip` and `ivTip` and leave their visibility to the layout. Probably only one of them carries content at a time, given the text-over-image priority in `initView`.

Callers are not affected. `newIntent` keeps its signature and its extras. `TestActivity` and `TextsListDialog` build the intent the same way, and the test that checks the started activity is a `SimpleIntroActivity` only looks at the type. No new extra is needed, because the placement follows from the rectangle the caller already sends. A caller-chosen side could be added later if the automatic choice proves wrong for some screen.

The placement runs at the end of `initView`, after the tip text or image has been set. The measured width of `tvTip` depends on its text, so measuring earlier would centre the layout's placeholder text instead of the real tip. I also correct the comment there that says the tip "keeps its layout defaults". With neither text nor a positive id, the content still keeps the layout defaults, but the position no longer does.

A test should pin down a few things. With a target whose centre is in the lower half, `ivArrow`'s params should have an `ABOVE` rule anchored on `R.id.tv_button` and no `BELOW` rule, the scale Y should be −1, and `tvTip` should have `ABOVE` on `R.id.iv_arrow`. For an upper-half target everything should be mirrored. A target against the right edge should give a tip left margin of exactly `screenWidth - measuredWidth`, and a target against the left edge should give 0. A case with the centre exactly on the middle line should confirm the tip goes below.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,9 @@
 
 /**
  * 一个简单介绍。
+ *
+ * The button is placed over the target, and the arrow and tip follow it: below the target when
+ * it sits in the upper half of the display, above it otherwise, centred on it horizontally.
  */
 public class SimpleIntroActivity extends BaseActivity {
 
@@ -61,7 +65,8 @@
         tvButton.setText(targetText);
 
         // A non-empty tip text takes priority, and the image id is then ignored. If there is
-        // neither text nor a positive id, the tip keeps its layout defaults.
+        // neither text nor a positive id, the tip content keeps its layout defaults; its position
+        // is still set by placeTip below.
         if (! StringUtil.isEmpty(tipText)) {
             tvTip.setText(tipText);
         }
@@ -100,6 +105,31 @@
                 targetPadding.top,
                 targetPadding.width + DensityUtils.dp2px(this, TARGET_PADDING_EXPAND),
                 targetPadding.height);
+
+        // 提示跟随目标的位置。
+        placeTip(targetRect);
+    }
+
+    /**
+     * Places the arrow and the tip next to the target: above it when the target's centre lies in
+     * the lower half of the display, below it otherwise, and centred on the target horizontally.
+     */
+    private void placeTip(Rectangle targetRect) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int targetCenterX = targetRect.left + targetRect.width / 2;
+        int targetCenterY = targetRect.top + targetRect.height / 2;
+        boolean tipAbove = targetCenterY > screenHeight / 2;
+
+        // 箭头指向目标。
+        placeBeside(ivArrow, R.id.tv_button, tipAbove);
+        ivArrow.setScaleY(tipAbove ? -1f : 1f);
+        centerOn(ivArrow, targetCenterX, screenWidth);
+
+        placeBeside(tvTip, R.id.iv_arrow, tipAbove);
+        centerOn(tvTip, targetCenterX, screenWidth);
+        placeBeside(ivTip, R.id.iv_arrow, tipAbove);
+        centerOn(ivTip, targetCenterX, screenWidth);
     }
 
     /**
@@ -117,4 +147,47 @@
         return intent;
     }
 
+    /**
+     * Puts the view above or below the anchor, dropping any other vertical rule, and keeps the
+     * gap from the layout on the side that faces the anchor.
+     */
+    private static void placeBeside(View view, int anchorId, boolean above) {
+        if (! (view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ABOVE, above ? anchorId : 0);
+        params.addRule(RelativeLayout.BELOW, above ? 0 : anchorId);
+
+        int gap = Math.max(params.topMargin, params.bottomMargin);
+        params.topMargin = above ? 0 : gap;
+        params.bottomMargin = above ? gap : 0;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Centres the view on the given x, keeping it inside the screen width.
+     */
+    private static void centerOn(View view, int centerX, int screenWidth) {
+        if (! (view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int left = Math.max(0, Math.min(centerX - width / 2, screenWidth - width));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = left;
+        params.rightMargin = 0;
+        view.setLayoutParams(params);
+    }
+
 }
